The guide tests leave gaps around what "first use" promises. The main and player test never opens the player a second time, so a guide that came back on every visit would go unnoticed. The server-list test says that an empty list or an unknown id changes nothing, yet afterwards it looks only at the publish guide. A wrongly cleared main or full-screen flag would pass. Please make the tests cover a repeat visit to the player, each known guide id on its own and in combination, and the guides that must stay due. Keep every existing check.

The comment beside the main-page check says the flag must be off so that the guide is not shown again. The test then confirms the flag and moves on. That tests the means and leaves the promise itself open. The player part has the same shape: an overlay is found, need_show_fullScreen_guide is off, id "2" reaches the server, and the test ends. If the player ignored its flag when it opened, all of these assertions would still hold.

The server-list test has a different gap. Its comment says that nothing listed, or an id no guide has, changes nothing. After applying "" and then "12", though, the only flag it reads is need_show_publish_guide. The value "12" is an interesting one, because it is spelled with the digits of two real ids: the main guide is recorded as "1" and the player's as "2". Code that looked for an id anywhere in the text, instead of comparing whole ids, would clear both of those flags, and the present assertion would not notice.

Take that case with values. After "3,7" the guides still due should be main, full-screen and publish. Suppose "12" were read by substring: main and full-screen would go off and publish would stay on. Under the present lines the publish assertion passes and the test goes on to initConfig, which makes everything due again and hides the damage. With the whole set compared, the expected list is main, fullScreen, publish, the actual list would be publish alone, and the test fails at that step.

So what I need first is a way to state the complete set of due guides in one assertion. I add dueGuides, which asks GuideUtils about the five flags these tests already use and returns short names in a fixed order. A list is better than five separate booleans here, because a failure prints the expected and actual names side by side, and one comparison catches both a flag that stayed on and one that went off by mistake. The fixed order lets assertEquals compare lists directly.

I considered looping over the Config constants with their ids in a table. That would need an id for the publish guide, and these tests establish only four: "1", "2", "3" and "7". Guessing the fifth would put an unsupported fact into a test. The helper therefore reports publish as due or not, and no case claims which id turns it off. The helper also calls getGuideConfig exactly as the existing assertions do, so it assumes nothing new about that method.

For the direct tests I add a second small helper, dueAfter, which calls initConfig, applies a list and returns what is left. Starting from initConfig each time matters, since otherwise "2" after "1" would show two guides off and the case would no longer speak about "2" alone. With it, "1" must leave fullScreen, slot, music, publish, and "7" must leave main, fullScreen, slot, publish.

Combinations deserve a few cases of their own. "7,3" is the reverse of the order already used and should give the same result as "3,7". "1,2,3,7" should leave only publish. "12,3" puts an unknown id in front of a known one, so it should leave main, fullScreen, music and publish; this catches code that stops at the first id it does not recognise, and it repeats the whole-id question in a mixed list.

Accumulation is the other behaviour worth fixing in place. A guide that has been turned off should not become due because a later list omits it. The existing sequence of "3,7" followed by "" and "12" implies this, but the flags for 3 and 7 are not read again before initConfig resets them. I check the full set after each of those steps, and I add a separate case where "3" is followed by "7" and then by "3" again. The set goes from four due guides to three and stays at three.

For the repeat visit to the player, I stay in the existing test instead of writing a new one. Everything needed is already in place there: the main page, the list, a user whose device is new to the server, and a first visit that has just been recorded. I finish the first player, click the same list item, follow the main activity again and confirm the class of what opened. I then idle for 500 before asserting that no guide layout is found. The class check is important, because an absent overlay means nothing if the player never opened.

The server side of the second visit should be quiet too. I take the user's guide records just before reopening and compare them afterwards. I prefer this to demanding exactly one "2", since the test then says only that the second visit adds nothing and makes no claim about how the first visit reports itself. The snapshot comes after the wait for "2", so a late first record cannot slip in between and look like a second one.

While the main guide is up I also check that the other four are still due. That is the precondition for the player's guide appearing later in the same test, so a failure there points to the cause earlier than a missing overlay would. Once the player has opened, the set shrinks to slot, music and publish. On a new device I expect the server to name no guides at that point, so no flag should be off for another reason.

On the make screen I am more cautious. Whether the main flag is on at that moment probably depends on how makeScreen gets there, and the music guide may belong to a later step of the same screen. I therefore assert only that publish stays due while the slot guide is showing. Comparing the full set would tie this test to navigation it is not about. I also leave out a second opening of that screen, because calling makeScreen twice could amount to a fresh start of the app, and I would have to check that first.

One risk is in the reopening step. If the list item ignores clicks that follow each other quickly, the second follow might find nothing to open. I idle for 200 after finishing the first player, which together with the earlier waits should be enough, but this is the first thing to look at if that part fails. If the "12" case fails instead, I would treat it as a defect in how the list is read and fix it there, because the comment already states the intended behaviour.

The remaining pieces are small. ArrayList and Arrays join the imports. The header comment speaks of the last test calling GuideUtils directly, which stops being true once there are three such tests, so I reword it and mention the repeat visit. The comment about the publish guide widens to cover every guide. All existing assertions stay where they are, including those that the full-set comparison now overlaps, since they name the exact flag that matters at each step.

@@ -2,8 +2,10 @@
  * Checks the first-use guide overlays of the main page, the full-screen player and the make
  * screen. For each overlay it checks the local flag GuideUtils keeps and the record StandInServer
  * receives for the current user. find walks the view tree for a shown overlay or list, records
- * reads the server's log for one user, and uid reads that user's id from preferences. The last
- * test calls GuideUtils directly to check how a server list of guide ids turns local flags off.
+ * reads the server's log for one user, and uid reads that user's id from preferences. dueGuides
+ * names the guides whose local flag is still on. The player is also opened a second time, to
+ * check that its guide stays away. The last three tests call GuideUtils directly to check how a
+ * server list of guide ids turns local flags off.
  */
 package cn.calravel.hkbger.utils;
 
@@ -25,6 +27,8 @@
 import cn.calravel.hkbger.ui.fullscreenactivity.activity.TemplateTikFullActivity;
 import cn.calravel.hkbger.ui.make_activity.MakeScreenTest;
 import cn.calravel.hkbger.ui.make_activity.MakeTempletActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -76,6 +80,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("uid", 0);
     }
 
+    /**
+     * Names the guides whose local flag is still on, always in the order main, fullScreen, slot,
+     * music, publish. For example, when only the player's guide is off it gives ["main", "slot",
+     * "music", "publish"]. Comparing the whole list catches a flag that went off by mistake as
+     * well as one that stayed on.
+     */
+    private static List<String> dueGuides() {
+        List<String> due = new ArrayList<>();
+        if (GuideUtils.getGuideConfig(Config.need_show_main_guide)) due.add("main");
+        if (GuideUtils.getGuideConfig(Config.need_show_fullScreen_guide)) due.add("fullScreen");
+        if (GuideUtils.getGuideConfig(Config.need_show_make_slot_guide)) due.add("slot");
+        if (GuideUtils.getGuideConfig(Config.need_show_make_music_guide)) due.add("music");
+        if (GuideUtils.getGuideConfig(Config.need_show_publish_guide)) due.add("publish");
+        return due;
+    }
+
+    /**
+     * Makes every guide due, applies the given server list and names the guides still due, so
+     * that each call speaks about its own list alone.
+     */
+    private static List<String> dueAfter(String ids) {
+        GuideUtils.initConfig();
+        GuideUtils.initGuideConfig(ids);
+        return dueGuides();
+    }
+
     @Test
     public void guidesShowOnFirstUseOfTheMainPageAndThePlayerAndAreRecordedHereAndOnTheServer() throws Exception {
         // a device the server has not seen
@@ -87,6 +117,8 @@
         assertNotNull("main guide shown", guide);
         // The flag must already be off once the overlay shows, so the guide is not shown again.
         assertFalse(GuideUtils.getGuideConfig(Config.need_show_main_guide));
+        // Showing this guide must not use up any of the others.
+        assertEquals(Arrays.asList("fullScreen", "slot", "music", "publish"), dueGuides());
         // The main page's guide is expected on the server as guide id "1".
         assertTrue(AppDriver.waitFor(() -> records("guide", uid, "guide_id").contains("1"), 5000));
         // tapping goes through its two pages; closing it is logged
@@ -112,6 +144,19 @@
         // Opening the player turns its guide off, and the server expects id "2".
         assertFalse(GuideUtils.getGuideConfig(Config.need_show_fullScreen_guide));
         assertTrue(AppDriver.waitFor(() -> records("guide", uid, "guide_id").contains("2"), 5000));
+        assertEquals(Arrays.asList("slot", "music", "publish"), dueGuides());
+
+        // opened a second time, the player shows no guide and the server hears of none
+        List<String> recorded = records("guide", uid, "guide_id");
+        player.finish();
+        AppDriver.idle(200);
+        list.getChildAt(0).performClick();
+        Activity again = AppDriver.follow(main);
+        // Without this check a player that never opened would pass as one without a guide.
+        assertEquals(TemplateTikFullActivity.class, again.getClass());
+        AppDriver.idle(500);
+        assertNull("player guide shown again", find(again.getWindow().getDecorView(), Controller.GuideLayout.class));
+        assertEquals(recorded, records("guide", uid, "guide_id"));
     }
 
     /**
@@ -130,6 +175,8 @@
         assertFalse(GuideUtils.getGuideConfig(Config.need_show_make_slot_guide));
         // The slot guide's id on the server is "3".
         assertTrue(AppDriver.waitFor(() -> records("guide", uid, "guide_id").contains("3"), 5000));
+        // The slot guide is still open here, so the publish guide must not be used up yet.
+        assertTrue("publish guide still due", GuideUtils.getGuideConfig(Config.need_show_publish_guide));
     }
 
     @Test
@@ -144,12 +191,42 @@
         assertFalse(GuideUtils.getGuideConfig(Config.need_show_make_music_guide));
         assertTrue(GuideUtils.getGuideConfig(Config.need_show_main_guide));
         assertTrue(GuideUtils.getGuideConfig(Config.need_show_fullScreen_guide));
+        List<String> left = Arrays.asList("main", "fullScreen", "publish");
+        assertEquals(left, dueGuides());
         // nothing listed, or an id no guide has, changes nothing; initConfig makes every guide due again
         GuideUtils.initGuideConfig("");
-        // Neither an empty list nor an id that no guide has may turn the publish guide off.
+        assertEquals(left, dueGuides());
+        // Neither an empty list nor an id that no guide has may turn any guide off or on. "12" is
+        // spelled with the ids of the main (1) and full-screen (2) guides but names neither.
         GuideUtils.initGuideConfig("12");
         assertTrue(GuideUtils.getGuideConfig(Config.need_show_publish_guide));
+        assertEquals(left, dueGuides());
         GuideUtils.initConfig();
         assertTrue(GuideUtils.getGuideConfig(Config.need_show_make_slot_guide));
+        assertEquals(Arrays.asList("main", "fullScreen", "slot", "music", "publish"), dueGuides());
+    }
+
+    @Test
+    public void eachIdInTheServersListTurnsOffItsOwnGuide() {
+        assertEquals(Arrays.asList("fullScreen", "slot", "music", "publish"), dueAfter("1"));
+        assertEquals(Arrays.asList("main", "slot", "music", "publish"), dueAfter("2"));
+        assertEquals(Arrays.asList("main", "fullScreen", "music", "publish"), dueAfter("3"));
+        assertEquals(Arrays.asList("main", "fullScreen", "slot", "publish"), dueAfter("7"));
+        // The order of the ids does not matter, and all of them can be listed together.
+        assertEquals(Arrays.asList("main", "fullScreen", "publish"), dueAfter("7,3"));
+        assertEquals(Arrays.asList("publish"), dueAfter("1,2,3,7"));
+        // An id that no guide has does not stop the ones after it from counting.
+        assertEquals(Arrays.asList("main", "fullScreen", "music", "publish"), dueAfter("12,3"));
+    }
+
+    @Test
+    public void aLaterServerListAddsToTheGuidesAlreadyTurnedOff() {
+        assertEquals(Arrays.asList("main", "fullScreen", "music", "publish"), dueAfter("3"));
+        // The slot guide stays off although this list leaves it out.
+        GuideUtils.initGuideConfig("7");
+        assertEquals(Arrays.asList("main", "fullScreen", "publish"), dueGuides());
+        // Naming a guide that is already off changes nothing.
+        GuideUtils.initGuideConfig("3");
+        assertEquals(Arrays.asList("main", "fullScreen", "publish"), dueGuides());
     }
 }
